The Prkp message ids can only be used one at a time, by name. Code that needs all of them, such as a check that every translated bundle has a row for each id, must copy the names by hand or count from "1000" to a hard-coded upper end. Both go stale silently when an id is added. Please let callers go through every message id, in value order and without being able to alter the set. The facility name is not a message key and must stay out. Existing names and values must not change, and the comments should tell maintainers how to keep the set complete.

The interface gives each message id a name and a string value, and that is all it offers. A caller that wants one message is well served. A caller that wants to say something about all the messages has nothing to hold on to: the full set exists only as a run of separate fields and as a sentence in the header comment saying that the values go from "1000" to "1076" without gaps.

That matters because of how the bundles are used. There are bundle classes for German, Spanish, French, Italian and Brazilian Portuguese beside the base one, and each implements this interface to use the names unqualified. When a translated ListResourceBundle lacks a row, the standard lookup falls back to the parent bundle, so the user probably gets the base text and nobody sees an error. When the base lacks the row too, the lookup throws MissingResourceException, but only when that message is finally needed. The natural guard is a check that walks every id through every bundle, and such a check needs the set.

Today such a check could count from 1000 to 1076 and turn each number into a string. That works for the present values, but the upper bound lives in the caller. The comment above DB_MOD_FAIL already says that the next free value is "1077". Once a constant takes it, a loop ending at 1076 still passes and never asks about the new message. The failure is silent, and it strikes exactly the id most likely to lack a translation.

Reflection over the interface's public fields is the other route. It picks up facility as well, whose value is "Prkp". The comment there says that it is not a key in the bundles, so asking a bundle for it throws MissingResourceException. Every caller would need to know that exception by name. Reflection also promises no field order, so reports built on it could come out shuffled.

I could hide either approach inside the interface, for example by producing the values from a first and a last number. I prefer to write the constants out. A generated range would assume the very properties worth checking, namely that there are no gaps and no duplicates, and it would contain a number whether or not a constant stands behind it. A list of the constants themselves holds what is really declared, and the compiler rejects a misspelt or removed name.

So I add MESSAGE_IDS, a list of all 77 ids in value order. Value order is more useful than declaration order, because DB_MOD_FAIL is "1076" yet is declared between HAS_HOME_NULL, "1060", and SERV_NO_MEMBER_TO_START, "1061". Sorted by value, it comes last, and position and value move together: the entry at index i is the string for 1000 + i. I set the names two to a line so that each line starts on an even value, which makes a slip easier to spot by eye.

Take two inputs. Index 76 gives "1076", which is DB_MOD_FAIL, and index 60 gives "1060", which is HAS_HOME_NULL, with "1061" directly after it. Asking whether the list contains "Prkp" gives false, since facility is left out. Under the present lines none of these questions can be put to the interface at all; a caller has to bring its own copy of the answer.

The field is shared by everyone who reads it, so it must not be open to change. A bare array would be final only as a reference, and any caller could overwrite an element. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that, because the backing array is never handed to anyone else, and an attempt to set or add throws UnsupportedOperationException. These are old standard classes, so the choice puts no demand on a newer language level, which a static interface method would do.

The id constants stay exactly as they are, so compiled users keep their embedded strings and the bundles keep their keys. The list is different in kind: it is not a compile-time constant, so a class that reads it gets the contents at run time and sees an added id without being recompiled. It is built when it is first read, not when a bundle class loads. The comment that says "These are compile-time constants" would be misleading with such a field beneath it, so I make it speak of the message ids specifically.

The bundle classes inherit the new field name along with the ids. A field of the same name declared in one of them would simply hide mine, so I expect no clash there. The one other thing a caller could notice is that code reflecting over the fields now meets one that is not a String. I know of no such code, but that still has to be checked.

The weak point of a written list is that someone can add a constant and forget the entry. I deal with that where the mistake would be made: the comment above DB_MOD_FAIL, which already tells a maintainer how to choose a value, also says to append the id to the list. The header points to the list, the facility comment says why that name is absent, and the note on changing a value mentions keeping the id's place in order.

A test should pin down three things. The size is 77 and each entry equals its index plus 1000, which catches gaps, duplicates and misplaced names together. Every String field except facility has its value in the list, which catches a forgotten entry. Finally, set or add on the list throws UnsupportedOperationException. A walk over the list against each bundle's own rows is the natural next test; it should look at the rows that bundle declares itself, since an ordinary getString would hide a missing translation behind the fallback.

@@ -2,9 +2,14 @@
  * Defines the Prkp message ids as String constants whose values are the keys that PrkpMsg and
  * PrkpMsg_de map to message text. The bundle classes implement this interface only so they can use
  * these names unqualified in their contents arrays. The values run without gaps from "1000" to
- * "1076", one per constant, although they are not declared in value order.
+ * "1076", one per constant, although they are not declared in value order. MESSAGE_IDS, at the end,
+ * lists every id in value order for code that has to go through all of them.
  */
 package oracle.ops.mgmt.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Oracle Messages for Prkp
@@ -12,7 +17,8 @@
 public interface PrkpMsgID
 {
   /**
-   * Names the facility. It is not a key in PrkpMsg or PrkpMsg_de, and no message row refers to it.
+   * Names the facility. It is not a key in PrkpMsg or PrkpMsg_de, and no message row refers to it,
+   * so MESSAGE_IDS leaves it out.
    */
   public static final String facility = "Prkp";
 
@@ -93,7 +99,8 @@
   /**
    * DB_MOD_FAIL holds the highest value even though it is declared between 1060 and 1061. A new id
    * must use an unused value, and the next free one is "1077". A duplicate value would make two
-   * constants resolve to the same bundle row.
+   * constants resolve to the same bundle row. A new id must also be appended to MESSAGE_IDS, or
+   * code that goes through all the ids will miss it.
    */
   public static final String DB_MOD_FAIL = "1076";
   public static final String SERV_NO_MEMBER_TO_START = "1061";
@@ -111,8 +118,57 @@
   public static final String CREATE_DB_EXISTS = "1073";
   public static final String SERV_MOD_REL_FAIL = "1074";
   /**
-   * These are compile-time constants, so classes that use them embed the string values. Changing a
-   * value requires recompiling those classes and updating the matching rows in each bundle.
+   * The message ids are compile-time constants, so classes that use them embed the string values.
+   * Changing a value requires recompiling those classes, updating the matching rows in each bundle
+   * and keeping the id's place in MESSAGE_IDS in value order.
    */
   public static final String SERV_LAST_PREF = "1075";
+
+  /**
+   * Every message id above, in value order, so the entry at index i is the id 1000 + i. The list
+   * cannot be modified. Unlike the ids it is not a compile-time constant: classes that use it read
+   * it at run time and see added ids without being recompiled.
+   *
+   * The ids stand two to a line, and each line starts with an even value.
+   */
+  public static final List<String> MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+    NO_CONFIG, START_INST,
+    STOP_INST, PARTIAL_START,
+    PARTIAL_STOP, START_OPS,
+    STOP_OPS, START_LISTENER,
+    START_LISTENER_I, STOP_LISTENER,
+    STOP_LISTENER_I, GET_LISTENER,
+    INVALID_ENV, UNDEFINED_ENV_OPS,
+    UNDEFINED_ENV_INST, UNDEFINED_ENV,
+    DB_ALREADY_ENABLED, INST_ALREADY_ENABLED,
+    SERV_ALREADY_ENABLED, DB_ALREADY_DISABLED,
+    INST_ALREADY_DISABLED, SERV_ALREADY_DISABLED,
+    DB_STILL_RUNNING, INST_STILL_RUNNING,
+    SERV_STILL_RUNNING, SERV_NOT_EXIST,
+    NO_INST, INST_NOT_FOUND,
+    SERV_NO_PREF_INST, SERV_REG_FAIL,
+    SERV_START_FAIL, SERV_STOP_FAIL,
+    SERV_START_DISABLED, SERV_RELOCATE_FAIL,
+    UNDEFINED_ENV_NODE, INVALID_ENV_NODE,
+    UNREG_FAIL, CREATE_DB_FAIL,
+    INVALID_SERV_INSTANCE, NULL_RESULT,
+    CHECK_LISTENER_I, RELOAD_LISTENER,
+    RELOAD_LISTENER_I, RELOAD_LISTENER_N,
+    DB_ENABLE_FAILED, DB_DISABLE_FAILED,
+    INST_ENABLE_FAILED, INST_DISABLE_FAILED,
+    SERV_MOD_FAIL, UNDEFINED_ENV_SERV,
+    SERV_RM_FAIL, SERV_MEMB_RM_FAIL,
+    SERV_ENABLE_FAILED, SERV_DISABLE_FAILED,
+    SERV_MEMB_ENABLE_FAIL, SERV_MEMB_DISABLE_FAIL,
+    RESOURCE_STAT_FAIL, SERV_SETENV_FAIL,
+    SERV_UNSETENV_FAIL, SERV_GETENV_FAIL,
+    HAS_HOME_NULL, SERV_NO_MEMBER_TO_START,
+    SERV_ALREADY_RUNNING, SERV_ALREADY_STOPPED,
+    SERV_MEMBER_ALREADY_RUNNING, SERV_MEMBER_ALREADY_STOPPED,
+    SERV_NOT_AVAIL, SERV_LAST_AVAIL,
+    DONT_STOP_CRITICAL_STANDBY, DOMAIN_CONFLICT_SERVNAMES,
+    INVALID_SERV_NAME, INVALID_SP_NAME,
+    SERV_CREATE_DOMAIN_CONFLICT, CREATE_DB_EXISTS,
+    SERV_MOD_REL_FAIL, SERV_LAST_PREF,
+    DB_MOD_FAIL));
 }
